When a poster's image cannot be fetched, loadPoster ends without showing anything and the screen that asked for it never finds out. Let callers optionally be told about the failure, so they can carry on with whatever follows the poster. Callers that don't ask should notice no difference.

The Glide target in loadPoster acts only when the image arrives: it shows the dialog and puts the drawable into posterView. It has nothing for the opposite outcome, so a failed load simply ends there. A dismiss listener on the dialog does not help, because a dialog that was never shown is never dismissed. Both home screens create a PosterDialog and call loadPoster, and neither gets any sign that the poster is not coming.

I override onLoadFailed in the same target and have it run an optional action held by the dialog. The target also receives an error drawable there, and I could show the dialog with that instead. But that would put a placeholder in front of the user that they have to close, and it would change what current callers get. Reporting the failure leaves the choice with the caller. A plain Runnable is enough, since there is nothing to pass along. A setter keeps the constructor and loadPoster() as they are, so existing calls still compile.

Take an image address that answers with a 404. Under the present lines no dialog appears and no caller code runs. Under the new lines there is still no dialog, but an action that was set runs; with none set, loadFailedAction is null and the outcome is the same as today. With an address that loads normally, show() and setImageDrawable run as before and the action is not touched.

Glide can start a failed request again, probably when the hosting activity restarts, so the action may run more than once, and the poster may even appear after a reported failure. I say in the setter's comment that the action can repeat, rather than suppress later reports. The loaded flag needs no change, as a failure leaves it false and a later direct show() still tries its own load. A test should pin down three cases: failure with an action, failure without one, and success with one set.

@@ -49,6 +49,11 @@
      * load.
      */
     private boolean loaded = false;
+
+    /**
+     * Optional. It runs when loadPoster cannot get the image and therefore shows no dialog.
+     */
+    private Runnable loadFailedAction;
 
     public PosterDialog(Context context, String imageUrl, int linkType, String linkUrl, int actionType, int targetId) {
         super(context);
@@ -119,8 +124,24 @@
                         PosterDialog.this.show();
                         posterView.setImageDrawable(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // errorDrawable stays unused: a poster without its image is not shown.
+                        if (loadFailedAction != null) {
+                            loadFailedAction.run();
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Sets what to run when loadPoster cannot get the image; call it before loadPoster. Glide may
+     * retry a failed load, so the action can run more than once.
+     */
+    public void setLoadFailedAction(Runnable loadFailedAction) {
+        this.loadFailedAction = loadFailedAction;
     }
 
     @Override
